The reference list for a library entry is incomplete. For a voice it names only the performance parts that use it, and for a performance entry it reports nothing, even though import multis record both voices and performances in their slots. A user who checks where an entry is used before deleting or changing it gets a false "not used anywhere". The list should also name every multi slot that holds the entry, for voices and performances alike. The multi slot layout should be defined once, so importing and searching cannot drift apart.

Today getReferences has two branches. A VoiceEntry goes through every performance entry and adds one line per matching part, such as Performance: "Pad", Part: B. A Bank goes through the non-folder child groups and lists the patches whose bank id matches. Any other item gets an empty vector. That includes a PerformanceEntry, which falls past both instanceof tests.

Multis are missing from this picture. addVoice and addPerformance both call getImportMulti and, when it returns a multi, write the imported id into multi.setSlot at offset 0 plus the voice index, or at offset 64 plus the performance index. So an imported voice is usually referenced twice, once from a performance part and once from the import multi. An imported performance is referenced from its multi and from nowhere else the method checks. The reference list that ReferenceListTask shows hides exactly the multi links the import path creates.

findCompatibleParts already knows how to ask a multi about an entry: it calls multi.usesEntry(entry, start, count) over the voice range (start 0, count 64) or the performance range (start 64, count 32). But it only answers which multis, not which slots, and nothing in getReferences calls it. The numbers 0 and 64 are also written out again in addVoice and addPerformance. A change to the layout would have to be repeated in three places.

The same performance scan also appears twice. getLinkedParts and getReferences each loop over performances.getCount(), take getSlots(), and compare slots.get(j) with the id for j below 2. The only difference is what they add. getReferences also reuses its item parameter to hold the current performance entry, which makes the later branches harder to read.

My plan has a few parts. First, private constants for the slot layout: VOICE_SLOT_START 0, VOICE_SLOT_COUNT 64, PERFORMANCE_SLOT_START 64, PERFORMANCE_SLOT_COUNT 32. Next to them go PARTS_PER_PERFORMANCE 2 and the part letters A and B. Two small static helpers, slotStart and slotCount, map an entry to its range. A voice entry gives 0 and 64, a performance entry gives 64 and 32, and anything else gives start 0 and count 0. That is exactly the behaviour of the if/else in findCompatibleParts, which now uses these helpers. addVoice and addPerformance write to VOICE_SLOT_START and PERFORMANCE_SLOT_START plus the index, so the values they write stay the same.

Second, I am adding one private scan, findPerformanceUses(id). It returns the matching performance entry and part number as small PartUse holders, in performance order and then part order, which is the same order the old loops produced. getLinkedParts turns each one into use.performance.getPerformance().getItem(use.part), just as before. getReferences turns each one into the same "Performance: \"name\", Part: X" string, with the name taken from the PerformanceEntry. The item parameter is no longer overwritten in that branch.

Third, findMultiUses(entry) produces the multi lines. I could have reused findCompatibleParts and printed one line per multi. But a multi that holds a voice in several slots would then show up only once, and the user could not tell where to look. So for each multi I walk the entry's range one slot at a time and call usesEntry(entry, start + k, 1). That reports every slot and needs no new method on Multi. It relies on usesEntry checking the half-open range start to start + count, which its use in findCompatibleParts strongly suggests; I still have to confirm it. Each hit becomes a line such as Multi: "Import", Slot: 5. The multi's own getTypeName() supplies the prefix, which matches how the Bank branch builds its lines. The slot number is the raw multi slot, the same value passed to setSlot, so nothing is renumbered. The cost is at most 64 single-slot checks per multi, which is small.

getReferences then becomes simple. A VoiceEntry lists its performance parts first and then its multi slots. A PerformanceEntry gets its own branch and lists its multi slots. I put that branch before the Bank test, so the Bank branch, including its Folder skip and Patch cast, is left exactly as it is. The assert and the null guard stay, so a null item still produces an empty vector when assertions are off.

An example shows the effect. Take a voice entry with id 7 that sits in part B of a performance named "Pad" and was imported at voice index 5 into a multi named "Import". Today getReferences returns one line, Performance: "Pad", Part: B. Afterwards it returns that line followed by the multi's type name, then ": \"Import\", Slot: 5". A performance entry imported at index 3 into the same multi gets an empty vector today. Afterwards it gets one line ending in Slot: 67, because PERFORMANCE_SLOT_START plus 3 is 67. That is the same slot addPerformance writes.

Some edge cases. An entry that no performance and no multi uses still gets an empty vector. An entry type that is neither voice nor performance gets count 0 from slotCount, so findMultiUses adds nothing and findCompatibleParts still searches an empty range. Only parts 0 and 1 are examined, as before; that limit is now named by PARTS_PER_PERFORMANCE instead of being a bare 2, and the letter table has the same length. getLinkedParts still ignores multis on purpose, because it returns performance parts that change along with the voice, and a multi slot is not such a part.

Callers keep their current results. getLinkedParts returns the same parts in the same order. findCompatibleParts returns the same multis. The test that expects 6 references for an author entry goes through the Bank or fall-through path and so sees no difference. A test that counted references for a voice used by an import multi would now see more lines, and that is the difference this task asks for.

For new tests, I would import a voice through addVoice with a non-null import multi and assert that getReferences lists the performance line first and then a line ending in Slot: 0 plus the voice index. A second test would import a performance and assert a line ending in 64 plus its index. A third would put the same voice into two multi slots and check that two multi lines come back. getLinkedParts should still return one part in the existing test.

I am not changing the setSlot offsets or the stored ids. Saved multis therefore keep the same layout, and files written earlier read back the same way.

@@ -42,6 +42,21 @@
 	private VoiceCollection voices        = null;
 	private PerformanceCollection performances = null;
 
+	/**
+	 * Layout of a multi's slots: voices first, then performances. addVoice and addPerformance
+	 * record imported ids at these offsets and the reference queries search the same ranges.
+	 */
+	private static final int VOICE_SLOT_START       = 0;
+	private static final int VOICE_SLOT_COUNT       = 64;
+	private static final int PERFORMANCE_SLOT_START = 64;
+	private static final int PERFORMANCE_SLOT_COUNT = 32;
+
+	/** Number of performance parts that are checked for a voice entry. */
+	private static final int PARTS_PER_PERFORMANCE  = 2;
+
+	/** Part letters used in reference messages, indexed by part number. */
+	private static final String PART_LETTERS[] = new String[] {"A", "B"};
+
     public DxLibrary()
     {
         super("dx.factory", FileType.DX_SYNTHESIZER_LIBRARY );
@@ -127,28 +142,116 @@
 		if ( voiceEntry != null  &&
 			 voiceEntry instanceof VoiceEntry  )
 		{
-            int id = ((VoiceEntry)voiceEntry).getId();
-
-			if ( performances != null )
-			{
-				for( int i = 0; i < performances.getCount(); i++ )
+			Vector uses = findPerformanceUses( ((VoiceEntry)voiceEntry).getId() );
+
+			for( int i = 0; i < uses.size(); i++ )
+			{
+				PartUse use = (PartUse) uses.get(i);
+
+				result.add( use.performance.getPerformance().getItem( use.part ) );
+			}
+		}
+		return result;
+	}
+
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * A performance entry together with the number of the part that refers to a voice entry.
+	 */
+	private static final class PartUse
+	{
+		final PerformanceEntry performance;
+		final int              part;
+
+		PartUse( PerformanceEntry performance, int part )
+		{
+			this.performance = performance;
+			this.part        = part;
+		}
+	}
+
+	/**
+	 * Performance parts whose slot holds the given voice entry id, in performance order and then
+	 * part order. Only the first PARTS_PER_PERFORMANCE parts are checked, so slots beyond the
+	 * second are never matched.
+	 */
+	private Vector findPerformanceUses( int id )
+	{
+		Vector result = new Vector();
+
+		if ( performances != null )
+		{
+			for( int i = 0; i < performances.getCount(); i++ )
+			{
+				PerformanceEntry e = performances.getPerformance( i );
+				Slots slots      = e.getSlots();
+
+				for( int j = 0; j < PARTS_PER_PERFORMANCE; j++ )
 				{
-					PerformanceEntry e = performances.getPerformance( i );
-					Slots slots      = e.getSlots();
-
-					// Only parts 0 and 1 are checked, so slots beyond the second are never
-					// matched.
-					for( int j = 0; j < 2; j++ )
+					if ( slots.get(j) == id )
 					{
-						if ( slots.get(j) == id )
-						{
-							result.add( e.getPerformance().getItem(j) );
-						}
+						result.add( new PartUse( e, j ) );
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * One message per multi slot, within the range belonging to the entry's type, that refers to
+	 * the entry, for example Multi: "Name", Slot: 67.
+	 */
+	private Vector findMultiUses( Patch entry )
+	{
+		Vector result = new Vector();
+
+		int start = slotStart( entry );
+		int count = slotCount( entry );
+
+		for( int i = 0; i < multis.getCount(); i++ )
+		{
+			Multi multi = (Multi) multis.getItem(i);
+
+			// Checking one slot at a time reports every slot the entry occupies, not only the
+			// multi.
+			for( int k = 0; k < count; k++ )
+			{
+				if ( multi.usesEntry( entry, start + k, 1 ) )
+				{
+					result.add(new String(multi.getTypeName() + ": \""
+					                      + multi.getName()
+					                      + "\", Slot: "
+					                      + (start + k)));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** First multi slot for the entry's type; entries that are not performances start at 0. */
+	private static int slotStart( Patch entry )
+	{
+		if ( entry instanceof PerformanceEntry )
+		{
+			return PERFORMANCE_SLOT_START;
+		}
+		return VOICE_SLOT_START;
+	}
+
+	/** Number of multi slots for the entry's type; 0 for types that multis do not hold. */
+	private static int slotCount( Patch entry )
+	{
+		if ( entry instanceof VoiceEntry )
+		{
+			return VOICE_SLOT_COUNT;
+		}
+		else if ( entry instanceof PerformanceEntry )
+		{
+			return PERFORMANCE_SLOT_COUNT;
+		}
+		return 0;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -161,42 +264,34 @@
 		// vector.
 		assert( item != null );
 
-		String   letter[]  = new String[] {"A", "B"};
 		Vector result      = new Vector();
 
 		if ( item != null )
 		{
 			if ( item instanceof VoiceEntry )
 			{
-	            int id = ((VoiceEntry)item).getId();
-
-				if ( performances != null )
+				VoiceEntry entry = (VoiceEntry) item;
+				Vector     uses  = findPerformanceUses( entry.getId() );
+
+				for( int i = 0; i < uses.size(); i++ )
 				{
-					for( int i = 0; i < performances.getCount(); i++ )
-					{
-						PerformanceEntry e = performances.getPerformance( i );
-                        // The item parameter is reused to hold the performance entry whose name
-                        // goes into the message.
-                        item        = e;
-
-						Slots   slots      = e.getSlots();
-
-						for( int j = 0; j < 2; j++ )
-						{
-							int slot	= slots.get(j);
-
-							if ( slot == id )
-							{
-								// One line per matching part, for example Performance: "Name",
-								// Part: B for slot 1.
-								result.add(new String("Performance: \""
-						                             + item.getName()
-						                             + "\", Part: "
-						                             + letter[j]));
-							}
-						}
-					}
+					PartUse use = (PartUse) uses.get(i);
+
+					// One line per matching part, for example Performance: "Name", Part: B for
+					// slot 1.
+					result.add(new String("Performance: \""
+					                     + use.performance.getName()
+					                     + "\", Part: "
+					                     + PART_LETTERS[use.part]));
 				}
+
+				// Multi slots that hold the voice follow the performance parts.
+				result.addAll( findMultiUses( entry ) );
+			}
+			else if ( item instanceof PerformanceEntry )
+			{
+				// Performances are referenced only from multi slots.
+				result.addAll( findMultiUses( (PerformanceEntry) item ) );
 			}
 			else if ( item instanceof Bank )
 			{
@@ -279,21 +374,10 @@
 	{
 		Vector result = new Vector();
 
-		int start = 0;
-		int count = 0;
-
 		// Multi slots 0 to 63 hold voices and 64 to 95 hold performances; other entry types search
 		// an empty range (start 0, count 0).
-		if ( entry instanceof VoiceEntry )
-		{
-			start = 0;
-			count = 64;
-		}
-		else if ( entry instanceof PerformanceEntry )
-		{
-			start = 64;
-			count = 32;
-		}
+		int start = slotStart( entry );
+		int count = slotCount( entry );
 
 		for( int i = 0; i < multis.getCount(); i++ )
 		{
@@ -355,9 +439,9 @@
 
 			if ( multi != null )
 			{
-				// Voice slots in the multi sit at offset 0, the range findCompatibleParts searches
-				// for voice entries.
-				multi.setSlot( 0 + voice.getIndex(), id );
+				// Voice slots in the multi sit at VOICE_SLOT_START, the range the reference queries
+				// search for voice entries.
+				multi.setSlot( VOICE_SLOT_START + voice.getIndex(), id );
 			}
 		}
 	}
@@ -385,9 +469,9 @@
 
 			if ( multi != null )
 			{
-				// Performance slots in the multi start at 64, after the voice slots: performance 3
-				// goes to slot 67.
-				multi.setSlot( 64 + performance.getIndex(), id );
+				// Performance slots in the multi start at PERFORMANCE_SLOT_START (64), after the
+				// voice slots: performance 3 goes to slot 67.
+				multi.setSlot( PERFORMANCE_SLOT_START + performance.getIndex(), id );
 			}
 		}
 	}
